Whitespace-only comments can be sent: the send button lights up as soon as the field has any character, including spaces or blank lines, and pressing it hands that text to the proxy. Blank input should not be sent, and the user should get a short hint instead.

At the moment `onTextMessageSendButtonPressed` reads the field and passes it straight to `inputProxy.sendMessage`, whatever it holds. The only thing that stops an empty comment is whatever the proxy decides. The watcher's `onTextChanged` marks the send button selected whenever `s.length()>0`, so it looks active even for blank input. This is easy to hit because the field is multi-line: a few presses of enter give a "comment" of bare newlines that looks sendable and goes through. With input "   " today, the button is selected and `sendMessage(false, "   ")` is called. With "\n\n" the same thing happens.

I want one helper that says whether the text has at least one non-whitespace character, and both the button state and the send path should use it. That way the highlight and the behaviour cannot drift apart. A bare `trim()` check would miss the ideographic full-width space, which is common with Chinese keyboards, because `trim` only strips characters up to U+0020. So the helper loops with `Character.isWhitespace`, which treats U+3000, tabs and newlines as blank. I leave the text that does get sent untouched, with no trimming. Content like "\u3000hi" still goes to the proxy exactly as typed, so nothing changes for comments that pass today.

When the input is blank, the send path shows a toast through the existing `showToast`, which posts to the UI handler, and returns without calling the proxy. The field is not cleared and the panel stays open, like the existing path where the proxy refuses. The comment above that branch needs to say this. The helper also returns false for null, so the button logic stays safe.

A test should check that "   ", "\n\n" and "\u3000" leave the button unselected and never reach `sendMessage`. It should also check that "a", " a " and "\u3000hi" select the button and are passed through unchanged. Under the new lines, "   " gives an unselected button and the hint toast. "ok" still gives a selected button and `sendMessage(false, "ok")`.

@@ -278,11 +278,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                if(s.length()>0){
-                    sendMessageButtonInInputBar.setSelected(true);
-                }else {
-                    sendMessageButtonInInputBar.setSelected(false);
-                }
+                // The button is highlighted only when there is something other than whitespace to
+                // send, matching what the send button accepts.
+                sendMessageButtonInInputBar.setSelected(hasSendableText(s));
                 if (aitTextWatcher != null) {
                     aitTextWatcher.onTextChanged(s, start, before, count);
                 }
@@ -334,11 +332,32 @@
      */
     private void onTextMessageSendButtonPressed() {
         String content = messageEditText.getText().toString();
+        // Blank input never reaches the proxy; the user gets a hint and the text stays as it is.
+        if (!hasSendableText(content)) {
+            showToast("评论内容不能为空");
+            return;
+        }
         // The field is cleared and the panel collapsed only when the proxy returns true. On false,
         // the text stays for the user to retry.
         if (inputProxy.sendMessage(isBarrageMessage,content)) {
             restoreText(true);
         }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; full-width spaces and line
+     * breaks count as whitespace.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
